Several endpoints in the URL list are declared twice under different names, each copy spelling out the same path on its own: the address-book calls, the order list, the saved courier route, the account/coupon call, the cookbook detail and the same-city order cancellation. The comments only warn that the pairs match, and one even says that editing one leaves the other alone. A path change applied to one name silently leaves its twin pointing at the old endpoint. Each shared path should be written once, with its second name always following it and kept beside it. Every existing name and value must stay the same.

The interface is a flat list of endpoint constants, almost all built as SERVER_URL plus a path literal. Eight paths appear twice under different names: user/geta as SHIPPING_ADDRESS and GET_ADDRESS, user/dela as REMOVE_ADDRESS and DELETE_SHIPPING_ADDRESS, user/adda as ADD_MY_ADDRESS and ADD_GET_ADDRESS, order/list as ORDER_LIST and AFTER_MARKET, cour/nroute as ADD_ROAD and SAVE_ROAD, user/virtual as COUPON_LIST and GET_MY_ACCOUNT_DAT, carte/detail as COOK_BOOK and COOK_BOOK_DETAIL, and corder/exitcorder as CANCEL_SAME_CITY_ORDER and EXPRESS_CANCEL_ORDER. In every pair both declarations repeat the literal independently, and the two halves are often far apart: ADD_GET_ADDRESS sits next to PRODUCT_DETAIL, GET_ADDRESS lands after ADD_ROAD, and AFTER_MARKET and EXPRESS_CANCEL_ORDER sit just before HOT_KEY at the end of the interface.

The existing doc comments acknowledge the duplication but do nothing to prevent drift. The one on SHIPPING_ADDRESS states plainly that editing one does not change the other. So if the server renames user/geta, a maintainer who updates SHIPPING_ADDRESS and trusts the comment less than the search results gets two screens hitting different endpoints, one of them dead. Nothing in the compiler catches that, because both fields are just strings.

What I want is a single point of truth per path. The cleanest expression of that in an interface of constants is to keep one declaration with the literal and declare the second name as a plain reference to the first, for example GET_ADDRESS = SHIPPING_ADDRESS. Then a path change can only be made in one place and the alias follows automatically.

I considered deleting one name of each pair, but other classes in the program almost certainly use both, and removing either would break them. Marking one as deprecated would push callers toward a preferred name, but nothing here tells me which name of each pair is the intended one, and it would not by itself stop the literals from diverging. Extracting module bases such as a user prefix would touch nearly every line for a different purpose and still leave the duplicated tails. The alias approach is the narrowest change that removes the drift itself.

An important property to keep is that every field stays a compile-time constant. The header comment explains that callers receive these values copied in at compile time, and some callers may use them where a constant expression is required. A simple name that refers to another constant variable of type String is itself a constant expression, so GET_ADDRESS = SHIPPING_ADDRESS remains a constant with exactly the same value. Nothing changes for how callers compile or what string they see.

The one real constraint is declaration order. Interface fields follow the same forward-reference rule as class fields: an initializer may not use the simple name of a field declared later. That means each alias must sit below the name it refers to. The natural way to guarantee that, and also to make the relationship obvious to a reader, is to move each alias up so it sits directly under its canonical name. That is also what the task asks for: the second name kept beside the first.

For the address book I also pull the three pairs together. Today SHIPPING_ADDRESS and REMOVE_ADDRESS come before the three shopping-cart lines, and ADD_MY_ADDRESS comes after them. I move ADD_MY_ADDRESS up so the address calls form one block, each followed by its alias, with a short section comment saying that the paths are written once and the second names are aliases. The cart lines then follow unchanged in content.

For the other five pairs the canonical name stays where it is. ORDER_LIST gains AFTER_MARKET right below it, ADD_ROAD gains SAVE_ROAD, COUPON_LIST gains GET_MY_ACCOUNT_DAT (which therefore now comes before GET_CODE instead of after it), COOK_BOOK gains COOK_BOOK_DETAIL, and CANCEL_SAME_CITY_ORDER gains EXPRESS_CANCEL_ORDER. The old standalone declarations of the alias names are dropped at their old positions: ADD_GET_ADDRESS after PRODUCT_DETAIL, DELETE_SHIPPING_ADDRESS before GENERATE_ORDER, GET_ADDRESS after ADD_ROAD, GET_MY_ACCOUNT_DAT after GET_CODE, COOK_BOOK_DETAIL after COMMIT_WINE, SAVE_ROAD after DRIVER_LIST, and AFTER_MARKET and EXPRESS_CANCEL_ORDER near the end. Each name is still declared exactly once, so there is no duplicate-field error and no name disappears.

The Chinese trailing comments travel with their names, so each alias keeps the description it had. Where an alias had no trailing comment, as with SAVE_ROAD, AFTER_MARKET and EXPRESS_CANCEL_ORDER, it still has none.

The doc comments on the canonical names must be rewritten, because the present wording becomes false or incomplete. The SHIPPING_ADDRESS comment in particular claims that editing one does not change the other; after the change editing SHIPPING_ADDRESS changes GET_ADDRESS too. Each canonical comment now names its path and says which name is its alias. The header comment says each endpoint address is built by appending a path to SERVER_URL; that is no longer literally true of the aliases, so it gets a sentence explaining that a path reached by two names is written once and the second name is declared directly below as an alias, and that an alias has to stay below the name it refers to.

Two examples show the effect. Today GET_ADDRESS evaluates to SERVER_URL followed by user/geta because it spells that out itself; after the change it evaluates to the same string because it takes SHIPPING_ADDRESS, which is SERVER_URL followed by user/geta. If someone later changes the SHIPPING_ADDRESS path to something else, today GET_ADDRESS would keep pointing at user/geta, while afterwards it follows to the new path. Likewise AFTER_MARKET is SERVER_URL followed by order/list both before and after, but afterwards its value is tied to ORDER_LIST.

Values that are not built from SERVER_URL stay exactly as they are. HX_PWD and KF_NAME are untouched, and JIFEN keeps its separate host and open mobile= parameter, so a caller that appends a phone number directly, as the existing test does with JIFEN + "13000000000", still builds the same address. None of the other endpoint lines change at all.

A test for this should pin each alias to its canonical name with an equality check for all eight pairs, and also pin the full resolved string of one or two of them, such as GET_ADDRESS ending in user/geta and EXPRESS_CANCEL_ORDER ending in corder/exitcorder, so that an accidental change of the canonical path is noticed rather than silently carried along. Since these are constants, the checks can run without any network access. The existing JIFEN check should stay as it is.

@@ -3,6 +3,10 @@
  * to SERVER_URL, plus a few values not built from it. As interface fields they are implicitly
  * public static final. Being compile-time constants, they are copied into calling classes at
  * compile time, so a change here takes effect only once those callers are rebuilt as well.
+ *
+ * Where two names reach the same endpoint, the path is written once and the second name is
+ * declared directly below it as an alias of the first, so the two cannot point at different
+ * places. An alias stays a compile-time constant, but it must stay below the name it refers to.
  */
 package com.garlaren.mingjiu.http;
 
@@ -19,67 +23,72 @@
     String WINE_KNOW_DETAIL = SERVER_URL + "know/list2";// 酒的知识信息详情
     String STORE_LIST = SERVER_URL + "store/list";//搜索及商家列表
     String GET_CITY_LIST = SERVER_URL + "index/city";//城市列表
+    /*
+     * Address book. Each path below is written once; the second name for it is an alias.
+     */
     /**
-     * SHIPPING_ADDRESS and GET_ADDRESS hold the same path, user/geta. Editing one does not change
-     * the other.
+     * Path user/geta. GET_ADDRESS is an alias of this name, so editing this path changes both.
      */
     String SHIPPING_ADDRESS = SERVER_URL + "user/geta";// 获取收货地址
+    String GET_ADDRESS = SHIPPING_ADDRESS;// 获取配送地址
     /**
-     * REMOVE_ADDRESS and DELETE_SHIPPING_ADDRESS both point at user/dela.
+     * Path user/dela. DELETE_SHIPPING_ADDRESS is an alias of this name.
      */
     String REMOVE_ADDRESS = SERVER_URL + "user/dela";// 删除收货地址
+    String DELETE_SHIPPING_ADDRESS = REMOVE_ADDRESS;// 删除地址接口
+    /**
+     * Path user/adda. ADD_GET_ADDRESS is an alias of this name.
+     */
+    String ADD_MY_ADDRESS = SERVER_URL + "user/adda";// 添加常用收货地址
+    String ADD_GET_ADDRESS = ADD_MY_ADDRESS;// 添加常用地址
     String ADD_SHOP_CAR = SERVER_URL + "prod/addscar";// 添加购物车
     String GET_SHOP_CAR = SERVER_URL + "prod/getscar";// 获取购物车
     String SHOPCAR_DEL = SERVER_URL + "prod/delcar";// 删除购物车方法
-    /**
-     * ADD_MY_ADDRESS and ADD_GET_ADDRESS both point at user/adda.
-     */
-    String ADD_MY_ADDRESS = SERVER_URL + "user/adda";// 添加常用收货地址
     String SALE_LIST = SERVER_URL + "prod/sales";// 限时抢购商品列表
     String WHOLESALE_MARKET = SERVER_URL + "prod/list";// 电子批发市场商品列表
     String SCORE_PRODUCT_LIST = SERVER_URL + "prod/vlist";// 积分商品列表
 
 
     String PRODUCT_DETAIL = SERVER_URL + "prod/detail";// 商品详情
-    String ADD_GET_ADDRESS = SERVER_URL + "user/adda";// 添加常用地址
 
     String CHECK_NEW_VERSION_URL = SERVER_URL + "versions/version";// 获取更新信息接口
 
-    String DELETE_SHIPPING_ADDRESS = SERVER_URL + "user/dela";// 删除地址接口
     String GENERATE_ORDER = SERVER_URL + "order/make";// 生成订单接口
     String ALIPAY = SERVER_URL + "common/alipay";// 支付宝接口
     String REGISTER = SERVER_URL + "user/register";// 用户注册接口
     /**
-     * ORDER_LIST and AFTER_MARKET share the path order/list.
+     * Path order/list. AFTER_MARKET is an alias of this name.
      */
     String ORDER_LIST = SERVER_URL + "order/list";// 订单列表接口
+    String AFTER_MARKET = ORDER_LIST;
     String ALIPAY_SUCCESS = SERVER_URL + "order/pay";// 支付宝成功或失败接口
     String WECHAT_PARAM = SERVER_URL + "common/wcpayi";// 微信生成参数接口
     String LOST_PWD = SERVER_URL + "user/lospass";// 找回密码接口
     /**
-     * ADD_ROAD and SAVE_ROAD both point at cour/nroute.
+     * Path cour/nroute. SAVE_ROAD is an alias of this name.
      */
     String ADD_ROAD = SERVER_URL + "cour/nroute";// 收藏常用路线
-    String GET_ADDRESS = SERVER_URL + "user/geta";// 获取配送地址
+    String SAVE_ROAD = ADD_ROAD;
     String LOGIN = SERVER_URL + "user/login";// 登录
     String PRODUCT_TYPE = SERVER_URL + "prod/types";// 商品分类
     String DRIVER_ORDER_LIST = SERVER_URL + "user/courlist";
     /**
-     * COUPON_LIST and GET_MY_ACCOUNT_DAT share user/virtual, so both requests reach the same
-     * endpoint.
+     * Path user/virtual. GET_MY_ACCOUNT_DAT is an alias of this name, so both requests reach the
+     * same endpoint.
      */
     String COUPON_LIST = SERVER_URL + "user/virtual";// 优惠券列表
+    String GET_MY_ACCOUNT_DAT = COUPON_LIST;// 获取个人信息
     String GET_CODE = SERVER_URL + "user/sendcode";// 获取验证码
-    String GET_MY_ACCOUNT_DAT = SERVER_URL + "user/virtual";// 获取个人信息
     String ORDER_NUM_LIST = SERVER_URL + "user/ordnum";// 获取订单数目
     String GET_FAV_STORE = SERVER_URL + "user/cs";// 获取收藏的店铺
     String GET_FAV_PRODUCT = SERVER_URL + "user/cp";// 获取收藏的商品
     String GET_FAV_RAISE = SERVER_URL + "user/cc";// 获取收藏的酒引点
     String COLLECT = SERVER_URL + "common/doco";// 收藏
     /**
-     * COOK_BOOK and COOK_BOOK_DETAIL both resolve to carte/detail.
+     * Path carte/detail. COOK_BOOK_DETAIL is an alias of this name.
      */
     String COOK_BOOK = SERVER_URL + "carte/detail";// 菜单详情
+    String COOK_BOOK_DETAIL = COOK_BOOK;// 菜谱详情接口
     String RAISE_DETAIL = SERVER_URL + "pchips/detail";// 酒引点详情
     String COOK_BOOK_COMMENT = SERVER_URL + "carte/comment";// 菜谱评论列表
     String RAISE_COMMENT = SERVER_URL + "pchips/comment";// 酒引点评论列表
@@ -89,7 +98,6 @@
     String RAISE_ZAN = SERVER_URL + "common/zan";// 酒引点赞
     String NEARBY_DATA = SERVER_URL + "market/near";// 获取附近的电子市场
     String COMMIT_WINE = SERVER_URL + "know/res";// 添加酒的知识
-    String COOK_BOOK_DETAIL = SERVER_URL + "carte/detail";// 菜谱详情接口
     String STORE_LIST_A = SERVER_URL + "store/lista";// 获取附近的电子市场和批发市场
     String NORMAL_ROAD = SERVER_URL + "cour/route";// 常用路线
     /**
@@ -103,9 +111,10 @@
     String UPDATE_DATA = SERVER_URL + "user/updat";// 修改个人信息
     String PRODUCT_COMMENT = SERVER_URL + "prod/comment";// 商品评论
     /**
-     * CANCEL_SAME_CITY_ORDER and EXPRESS_CANCEL_ORDER both resolve to corder/exitcorder.
+     * Path corder/exitcorder. EXPRESS_CANCEL_ORDER is an alias of this name.
      */
     String CANCEL_SAME_CITY_ORDER = SERVER_URL + "corder/exitcorder";// 取消同城订单
+    String EXPRESS_CANCEL_ORDER = CANCEL_SAME_CITY_ORDER;
     String SAME_CITY_COMMIT = SERVER_URL + "cour/ok";// 提交同城快递订单
     String CANCEL_ORDER = SERVER_URL + "order/cancel";// 取消订单
     String COOK_BOOK_DATA = SERVER_URL + "carte/list";// 菜谱列表
@@ -128,7 +137,6 @@
     String GET_PRODUCT_PAY = SERVER_URL + "order/cash";//积分兑换购买商品
     String COMMIT_MARKET_COMMENT = SERVER_URL + "market/talk";//小区发表评论
     String DRIVER_LIST = SERVER_URL + "cour/list";//司机列表
-    String SAVE_ROAD = SERVER_URL + "cour/nroute";
     String COMMIT_ACHAT = SERVER_URL + "user/creg";//代购提交
     String EXPRESS_ORDER = SERVER_URL + "cour/order";//快递订单
     String SCAN_ORDER = SERVER_URL + "order/sao";//二维码扫描
@@ -142,8 +150,6 @@
     String JIFEN = "http://www.points.example/mj_intergal/member_tcb.html?mobile=";
 
     String BATCH_COLLECT = SERVER_URL+"common/docos";
-    String AFTER_MARKET = SERVER_URL + "order/list";
-    String EXPRESS_CANCEL_ORDER = SERVER_URL + "corder/exitcorder";
     String HOT_KEY = SERVER_URL + "index/hot";
 
 }
